The photo list and location messages only understand their numeric arguments when the sender stores them in one exact type. If a sender supplies `ucid` or `expired_time` as an int, `show_count` or `type` as a long, or any of them as numeric text, the value is silently replaced by the default. The wrong user's photos are then requested, or a usable cached location is ignored. Any whole number that fits should be honoured however it was stored. Missing or unusable values should keep today's defaults, and unusable ones should leave a debug trace.

Both data messages take their arguments straight from the bundle with typed getters: `getInt` for `show_count` and `type`, `getLong` for `ucid` and `expired_time`. Android's typed getters do not convert. When the stored object is of another class, the getter catches the cast failure, writes a platform warning and hands back the default. So a value that is present and perfectly sensible is treated exactly like one that was never sent.

That matters here because messages are addressed by string and carry a loose bundle, so the compiler never checks the sender against this controller. A plain literal put with `putInt`, or a number that arrived as text, is an easy thing to send. The two message handlers even disagree among themselves about width: one argument of each pair is an int and the other a long, which is simple to mix up.

Take a sender that puts `ucid` as the string "10023" and `show_count` as the long 9. Under the present lines both reads give 0, so `TopicPhotoListRequest` is built for user 0 with a count of 0, and the caller gets no hint of why. With the new reads the same bundle yields 10023 and 9, and the request is built with what the sender meant.

The location message fails more quietly. An `expired_time` stored as the int 60000 currently reads as 0, and the comment beside it says that zero skips the cache check. The caller asked to accept a recent location and gets a fresh request every time. After the change the value is 60000 and the cache check gets its chance. Likewise a `type` stored as the long 3 reads as -1 today, and that is what lands on the shared manager for the stats branch; it will read as 3.

I could ask senders to fix their types, or chain the typed getters, trying `getLong` and then `getInt`. The first leaves the silent failure in place for the next sender. The second cannot tell a missing key from a mismatched one without sentinel values, and it triggers the platform warning on legitimate input. Fetching the raw object once with `bundle.get` and deciding by its class is simpler, and it keeps the decision in one helper that all four arguments share.

The conversion must not become too generous. A `Number` is accepted only if its double value equals its long value, which rejects 3.7, NaN and infinity but takes 3.0. Ordinary longs pass this comparison whatever their size, because both sides round the same way, and the returned number is the exact `longValue`. Text goes through `Long.parseLong` after trimming, and a `NumberFormatException` means the default, as does any other class such as a boolean.

The int arguments need one more guard. They go through the long reader, and a plain cast would wrap, so a `show_count` of 4294967305 would turn into 9. I compare the long with its own narrowed value and return the default if they differ. An out-of-range long gave the default before as well, so nothing regresses there. The defaults passed in remain 0 for `show_count`, `ucid` and `expired_time`, and -1 for `type`.

Reading the raw object means the platform's type warning no longer appears for a bad value, so the helpers write a `Logger.debug` line with the key in its place. I leave the value itself out, since a user id has no business in a log. A missing key stays silent, as it is normal. A null bundle still fails in both handlers as it does now; that is a separate question about the message contract, and I keep the comment that states the requirement. The comments on missing values have to mention unusable ones too.

A test should pin the pairs where behaviour shifts: `ucid` as int and as text, `show_count` as an in-range and an overflowing long, `expired_time` as int, `type` as 3.0 and as 3.7. It should also pin what must not shift: correctly typed values arrive unchanged, and absent keys give 0 or -1. Because `Bundle` is a platform class, the test needs a real or simulated Android runtime. It is also worth checking whether any sender has come to depend on its mistyped `expired_time` forcing a fresh location, though I think that is unlikely.

@@ -4,6 +4,7 @@
  * reaches the caller through PhotoListCallback. The location message registers a
  * LocationResultForwarder with the shared LocationUpdateManager. It then either answers at once
  * from the cached location or starts a new location request with the manager as callback.
+ * The numeric arguments of these two messages may be stored as any number type or as text.
  */
 package unnamed;
 
@@ -22,10 +23,10 @@
     @Override
     public void handleMessage(String msgId, Bundle bundle, IResultListener listener) {
         if ("sns_feed_get_topic_photo_list".equals(msgId)) {
-            // The bundle must be non-null here. A missing show_count becomes 0 and a missing ucid
-            // becomes 0.
-            int showCount = bundle.getInt("show_count", 0);
-            long ucid = bundle.getLong("ucid");
+            // The bundle must be non-null here. A missing or unusable show_count becomes 0, and so
+            // does a missing or unusable ucid.
+            int showCount = readIntArgument(bundle, "show_count", 0);
+            long ucid = readLongArgument(bundle, "ucid", 0);
             TopicManager topicManager = TopicModel.getInstance();
             PhotoListCallback photoListCallback = new PhotoListCallback(this, listener);
             new TopicPhotoListRequest(ucid, showCount).executeAsync(new DataCallback(topicManager, photoListCallback));
@@ -41,10 +42,10 @@
             startFragment(TopicDetailFragment.class, bundle);
         } else if ("sns_feed_location_fetch".equals(msgId)) {
             LocationUpdateManager locationManager = LocationUpdateManager.getInstance();
-            // A missing or zero expired_time skips the cache check, so a fresh location is always
-            // requested. A missing type becomes -1.
-            long expiredTime = bundle.getLong("expired_time", 0);
-            int locationType = bundle.getInt("type", -1);
+            // A missing, unusable or zero expired_time skips the cache check, so a fresh location
+            // is always requested. A missing or unusable type becomes -1.
+            long expiredTime = readLongArgument(bundle, "expired_time", 0);
+            int locationType = readIntArgument(bundle, "type", -1);
             LocationResultForwarder locationResultForwarder = new LocationResultForwarder(this, listener);
             // The type is written onto the shared manager before the request, because the stats
             // branch below reads it back, and it replaces any earlier caller's value.
@@ -73,4 +74,38 @@
             }
         }
     }
+
+    // Reads a whole number stored as any number type or as text. The typed Bundle getters return
+    // the default when the sender used another type, which hides a valid value.
+    private static long readLongArgument(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Fractions, NaN and infinities do not survive this comparison.
+            if (number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default below applies.
+            }
+        }
+        Logger.debug("ignore unusable argument " + key);
+        return defaultValue;
+    }
+
+    // Same as readLongArgument, but a number outside the int range also gives the default.
+    private static int readIntArgument(Bundle bundle, String key, int defaultValue) {
+        long value = readLongArgument(bundle, key, defaultValue);
+        if (value != (int) value) {
+            Logger.debug("ignore out of range argument " + key);
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
